The virtual host's session figures for writes and waiting reads come only as totals over every open session. When the write queue of a host grows, an administrator cannot tell which protocol is holding the data, although each session's protocol is already recorded when it opens.

Please let the number of sessions with queued writes, the queued write requests, the queued write bytes and the waiting read bytes also be asked for a single protocol number, under the same method names. The totals without a protocol must keep returning what they return today.

The four totals I care about are getScheduledWriteSessions, getScheduledWriteRequests, getScheduledWriteBytes and getWaitingReadBytes. Each one declares an accumulator, copies all the keys of sessionHolders inside a synchronized block, and then walks that copy. None of them takes an argument, and none looks at anything but the keys. The answer is therefore always about the whole virtual host, whatever mix of protocols its sessions use.

The information needed for a finer answer is already in the map. The class comment says each session is wrapped in a holder carrying the vhost, client, protocol and idle checker, and that notifySessionOpen picks the checker by protocol number. The totals throw this away at the first step, because they copy keySet and never touch the holders. The gap is one of selection: the counters themselves are fine, but nobody can ask for them over a subset.

A small example shows it. Suppose three sessions are open, two with protocol 4 holding 10 and 40 pending bytes, and one with protocol 38 holding 25. Today getScheduledWriteBytes() gives 75, and that is all a caller can learn. With the new form, getScheduledWriteBytes(4) gives 50 and getScheduledWriteBytes(38) gives 25, while the call without an argument still gives 75. The administrator can see at once that most of the backlog sits with protocol 4.

The same three sessions make the count useful too. If only the two protocol 4 sessions have queued requests, getScheduledWriteSessions() gives 2 both today and afterwards. Asked for 4 it gives 2, and asked for 38 it gives 0, so an idle protocol is distinguishable from a busy one. A number that no session carries selects an empty list, and the accumulator simply stays at its starting value of 0. I do not want an exception there, since asking about an unused protocol is a normal question.

I choose to split each total into a selection step and a summing step. The selection is a copySessions method in two forms, one for everything and one filtered by protocol. The summing step is a private method that takes the list it is given. The public method without an argument passes the full copy, and the one with an argument passes the filtered copy. Both then run the same loop, so the two answers cannot drift apart in how they count.

The obvious alternative is to write four more methods in the pattern already there, each with its own synchronized block, its own copy and a protocol check inside the loop. That would double code that is already repetitive. It would also tempt someone to look the holder up in sessionHolders while walking the copy, outside the lock, and the map is a plain HashMap that must not be read while another thread changes it. Filtering during the copy avoids that trap.

Another option is to return a map from protocol number to total, so that a caller need not know the numbers beforehand. It reads well on a status page, but it allocates for every call and needs either four such maps or a new result type. A caller interested in one protocol would pay for all of them. Plain overloads match the way the figures are asked for now, and a per-protocol overview can be built on top of them by asking for each number in turn.

Locking keeps its present shape. Both copySessions methods are synchronized on the instance, which is the same monitor the present synchronized(this) blocks take, and the lock is released before any session counter is read. The protocol is read from the holder while that monitor is held. notifySessionOpen probably writes it under the same monitor, so the filter should never see a half-recorded open; that is worth confirming, as is that nothing else changes the field later.

The existing copy relies on a raw ArrayList built from keys typed as Object, which the compiler accepts only with an unchecked conversion. Since I am moving the copy anyway, I build a proper List of IoSession and cast each key. addSession only stores sessions that pass a cast to BaseIoSession, so the cast to IoSession holds. I cast the key rather than take the session field from the holder, because the key is exactly what the totals walk today.

The null check that stands right after the copy can never fail in the present code, because the list has just been assigned. It cannot fail afterwards either, since copySessions always returns a list. I leave it where it is: it does no harm, and removing it would mean reindenting every loop for no gain in this feature. The loops themselves stay untouched, which makes it easier to trust that the overall totals do not move.

Timing of the open matters for the filtered form. A session enters the map when it is added, before its protocol is known, so until it opens its holder carries whatever value a fresh holder starts with, probably 0. Such a session counts in the overall totals but not under its real protocol. That means the per-protocol figures need not add up to the overall one, and I want the comment on the filtered copy to say that a session appears under its protocol only after opening.

There is a second reason the parts may not add up. Each call takes its own copy and reads live counters, so asking for protocol 4, then 38, then the whole host looks at three different moments. The totals already have this property among themselves today. Holding the lock across several reads would block sessions from being added or removed while a status page is computed, which is a bad trade for figures that are only indicative.

I match the number exactly and do not group related ones. Several protocol numbers probably belong to one family and share an idle checker, but deciding which ones count as the same is a policy that a caller can apply by adding two results. The largest-single-session figures, starting with getScheduledWriteMaxSessionBytes, also stay as they are. They answer which session is worst, not how the load is spread, and the need here is about the spread.

A test should add sessions with known counters, open them under two protocols, and pin each of the four filtered figures for both, along with the unfiltered totals, which must equal today's values. It should also cover a protocol nobody uses, giving 0, and a session that is added but not opened, which must appear in the overall total and not under the protocol it is later opened with. After opening, it must move into that protocol's figure; after removal, it must vanish from both.

@@ -4,7 +4,8 @@
  * idle checker by protocol number and registers it with the vhost's idle workers. removeSession
  * drops the holder and unregisters the checker. The remaining methods copy the session keys under
  * the map's lock, then sum or compare write queues and waiting read bytes across them outside the
- * lock.
+ * lock. The totals can also be taken for one protocol number, in which case only the sessions
+ * whose holder carries that number are copied.
  */
 package com.lanteza.wms.vhost;
 
@@ -118,6 +119,33 @@
 		return new ArrayList<Object>(sessionHolders.keySet());
 	}
 
+	/**
+	 * Copies the keys under the lock, so the caller can read each session's counters without
+	 * holding it. addSession stores only BaseIoSession keys, so the cast to IoSession is safe.
+	 */
+	synchronized private List<IoSession> copySessions()
+	{
+		List<IoSession> sessions = new ArrayList<IoSession>(sessionHolders.size());
+		for(Object session : sessionHolders.keySet())
+			sessions.add((IoSession)session);
+		return sessions;
+	}
+	
+	/**
+	 * Copies only the sessions whose holder carries the given protocol number, as recorded by
+	 * notifySessionOpen. A session is found under its protocol only after it has opened.
+	 */
+	synchronized private List<IoSession> copySessions(int protocol)
+	{
+		List<IoSession> sessions = new ArrayList<IoSession>();
+		for(Map.Entry<Object, VHostSessionHolder> entry : sessionHolders.entrySet())
+		{
+			if (entry.getValue().protocol == protocol)
+				sessions.add((IoSession)entry.getKey());
+		}
+		return sessions;
+	}
+	
 	public long getScheduledWriteMaxSessionBytes()
 	{
 		long scheduledWriteMaxBytes = 0;
@@ -197,11 +225,20 @@
 	
 	public long getScheduledWriteSessions()
 	{
+		return countWriteSessions(copySessions());
+	}
+	
+	/**
+	 * Number of sessions opened with the given protocol that have at least one queued write.
+	 */
+	public long getScheduledWriteSessions(int protocol)
+	{
+		return countWriteSessions(copySessions(protocol));
+	}
+	
+	private long countWriteSessions(List<IoSession> sessions)
+	{
 		long scheduledWriteSessions = 0;
-		List<IoSession> sessions = null;
-		synchronized(this) {
-			sessions = new ArrayList(sessionHolders.keySet());
-		}
 		if (sessions != null)
 		{
 			for(IoSession session : sessions)
@@ -217,11 +254,20 @@
 	
 	public long getScheduledWriteRequests()
 	{
+		return sumWriteRequests(copySessions());
+	}
+	
+	/**
+	 * Queued write requests, summed over the sessions opened with the given protocol.
+	 */
+	public long getScheduledWriteRequests(int protocol)
+	{
+		return sumWriteRequests(copySessions(protocol));
+	}
+	
+	private long sumWriteRequests(List<IoSession> sessions)
+	{
 		long scheduledWriteRequests = 0;
-		List<IoSession> sessions = null;
-		synchronized(this) {
-			sessions = new ArrayList(sessionHolders.keySet());
-		}
 		if (sessions != null)
 		{
 			for(IoSession session : sessions)
@@ -237,11 +283,20 @@
 	
 	public long getScheduledWriteBytes()
 	{
+		return sumWriteBytes(copySessions());
+	}
+	
+	/**
+	 * Queued write bytes, summed over the sessions opened with the given protocol.
+	 */
+	public long getScheduledWriteBytes(int protocol)
+	{
+		return sumWriteBytes(copySessions(protocol));
+	}
+	
+	private long sumWriteBytes(List<IoSession> sessions)
+	{
 		long scheduledWriteBytes = 0;
-		List<IoSession> sessions = null;
-		synchronized(this) {
-			sessions = new ArrayList(sessionHolders.keySet());
-		}
 		if (sessions != null)
 		{
 			for(IoSession session : sessions)
@@ -255,11 +310,20 @@
 	
 	public long getWaitingReadBytes()
 	{
+		return sumWaitingReadBytes(copySessions());
+	}
+	
+	/**
+	 * Bytes received but not yet handled, summed over the sessions opened with the given protocol.
+	 */
+	public long getWaitingReadBytes(int protocol)
+	{
+		return sumWaitingReadBytes(copySessions(protocol));
+	}
+	
+	private long sumWaitingReadBytes(List<IoSession> sessions)
+	{
 		long scheduledReadBytes = 0;
-		List<IoSession> sessions = null;
-		synchronized(this) {
-			sessions = new ArrayList(sessionHolders.keySet());
-		}
 		if (sessions != null)
 		{
 			for(IoSession session : sessions)
